The area picker shows entries in whatever order the bundled area list happens to use. Only the current area is moved to the front; everything else keeps its file position. If the file is not grouped by letter, the same letter shows up in several separate blocks, and entries filed under "#" can sit between lettered ones. The side index then jumps to the wrong place.

The list should always come out in index order: the current area (☆) first, then A to Z, then "#" last. Inside each group, entries should keep the order they have in the file.

Today the model reads the asset, parses it into a list of AreaBean, and wraps each bean in an AZItemEntity in one loop. Each entry's sort letter is settled by three branches that call setSortLetters directly. A single uppercase letter becomes its own group, "☆" stays "☆", and anything else becomes "#". Entries then go into result in loop order. The one exception is an area whose code equals the saved or default code: it is inserted at index 0. So the emitted list has the order of the file, apart from the current area.

That is the gap. The sort letters are computed here precisely so an index list can group by them. The grouping is only correct, though, if the file already happens to be sorted and contiguous by letter. Nothing in these lines enforces that. A "#" entry in the middle of the file stays in the middle. A "B" that appears after a "C" stays after it. The index widget probably jumps to the first entry with a given letter, so a split group leaves part of that letter unreachable from the index.

I want the ordering decided here rather than left to the data, because this method already knows each entry's sort letter at the moment it builds it.

One option is to build result as today and then sort it with a comparator over the entities. That comparator would have to read the sort letter back out of each AZItemEntity, or reach into its value. This file never does either, and I would rather not lean on an accessor I have not seen used. A simpler option is bucketing while the entry is built. I keep the computed letter in a local sortLetters variable, hand it to setSortLetters as before, and then place the entry into one of three collections:
- currentAreas, for entries matching defaultAreaCode;
- a TreeMap keyed by sort letter, holding one list per letter;
- otherAreas, for "#".

After the loop, result is filled from currentAreas, then from each TreeMap value in key order, then from otherAreas. Appending within each bucket keeps the file order inside a group, which is what I want. A general sort would need to be stable to promise the same.

The current-area behaviour has to stay exactly as it is. Matches still go in with add(0, …), now into currentAreas, and that bucket is emitted first. If several entries share the code, the last one in the file still ends up first, as the existing comment says. I adjust that comment so it speaks of the head of the current-area group rather than index 0 of the result. The header comment also gains a sentence describing the new ordering.

There is one odd case. An entry that is not the current area but whose file letter is already "☆" gets the sort letter "☆". It is not moved to the front, matching today, where only a code match moves anything. It lands in the TreeMap under "☆". String ordering puts "☆" after "Z", so it sits after the lettered groups and before "#". That is a reasonable place for a stray marker. An empty parsed list gives an empty result, as before. Parse failures still reach onError through the existing catch blocks, since nothing new can throw checked exceptions. The new Map and TreeMap imports are the only other change the code needs.

An example with four entries in file order: letter "B" code 44, letter "A" code 61, letter "1" code 999, letter "C" code 86, with no saved preference, so the default is 86.
- Today, code 86 gets ☆ and goes to the front, giving ☆(86), B(44), A(61), #(999).
- With the change, the order is ☆(86), A(61), B(44), #(999).

A second example: a file ordered "A", "1", "A", with none of the codes matching. Today this gives A, #, A, so the A group is split. With the change it gives A, A, #.

A test should pin down several things:
- the ☆ entry is first;
- lettered groups are contiguous and in alphabetical order;
- "#" entries come last;
- entries inside a group keep their relative file order;
- with two entries matching the default code, the later one in the file is first.

The sort letters themselves must not change. A lowercase "b" must still map to "#", because the three-way branch is kept as it is and only its target moves from a direct setter call to the local variable.

Callers get the same single emission followed by completion, and still receive a List of AZItemEntity with the same entries and the same sort letters. The activity using this model gains correctly grouped data without any change on its side. No preference, asset format or stored value is touched, and the emitted list still contains every parsed entry exactly once.

@@ -2,7 +2,9 @@
  * Reads the area list from the bundled "area.json" asset, parses it with Gson, and wraps each
  * entry in an AZItemEntity carrying a sort letter for the index list. The area whose code matches
  * the saved "area_code" preference, or 86 when none is saved, gets the letter ☆ and is moved to
- * the front. The work runs in an AsyncOnSubscribe when subscribed. It emits one inner Observable
+ * the front. The other areas follow grouped by sort letter, A to Z, with the # group last, so that
+ * each letter forms one block whatever the order of the file; inside a group the file order stays.
+ * The work runs in an AsyncOnSubscribe when subscribed. It emits one inner Observable
  * holding the whole list and then completes, or passes any failure to onError.
  */
 package com.quaranex.yrystore.ui.common.model;
@@ -22,6 +24,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import rx.Observable;
 import rx.Observer;
@@ -55,6 +59,11 @@
                     List<AreaBean> areaBeanList = gson.fromJson(category, new TypeToken<List<AreaBean>>() {
                     }.getType());
                     List<AZItemEntity<AreaBean>> result = new ArrayList<>();
+                    // Entries are collected per group and joined once the file has been read, so
+                    // that each sort letter forms one block however the file orders its entries.
+                    List<AZItemEntity<AreaBean>> currentAreas = new ArrayList<>();
+                    Map<String, List<AZItemEntity<AreaBean>>> letterGroups = new TreeMap<>();
+                    List<AZItemEntity<AreaBean>> otherAreas = new ArrayList<>();
                     String defaultAreaCode = PreferenceUtil.getString("area_code");
                     if(EmptyUtil.isEmpty(defaultAreaCode)){
                         // An empty or missing preference falls back to 86.
@@ -72,21 +81,37 @@
                         String firstLetter = areaBean.getLetter();
                         // Only a single uppercase letter is kept as its own group: "B" gives "B",
                         // "☆" gives "☆", and anything else, such as "b" or "1", gives "#".
+                        String sortLetters;
                         if (firstLetter.matches("[A-Z]")) {
-                            azItemEntity.setSortLetters(firstLetter.toUpperCase());
+                            sortLetters = firstLetter.toUpperCase();
                         } else if (firstLetter.equals("☆")) {
-                            azItemEntity.setSortLetters("☆");
+                            sortLetters = "☆";
                         } else {
-                            azItemEntity.setSortLetters("#");
+                            sortLetters = "#";
                         }
-                        // Each match is inserted at index 0. If several entries share the code,
-                        // the last one in the file ends up first.
+                        azItemEntity.setSortLetters(sortLetters);
+                        // Each match is inserted at the head of the current-area group, which is
+                        // emitted first. If several entries share the code, the last one in the
+                        // file ends up first.
                         if(areaBean.getAreaCode().equals(defaultAreaCode)){
-                            result.add(0,azItemEntity);
+                            currentAreas.add(0,azItemEntity);
+                        }else if(sortLetters.equals("#")){
+                            otherAreas.add(azItemEntity);
                         }else{
-                            result.add(azItemEntity);
+                            List<AZItemEntity<AreaBean>> group = letterGroups.get(sortLetters);
+                            if (group == null) {
+                                group = new ArrayList<>();
+                                letterGroups.put(sortLetters, group);
+                            }
+                            group.add(azItemEntity);
                         }
                     }
+                    // The current area comes first, then the letter groups in key order, then "#".
+                    result.addAll(currentAreas);
+                    for (List<AZItemEntity<AreaBean>> group : letterGroups.values()) {
+                        result.addAll(group);
+                    }
+                    result.addAll(otherAreas);
                     // The whole list goes out as one item, and the stream then completes.
                     observer.onNext(Observable.just(result));
                     observer.onCompleted();
